On the profile address screen, every update of the saved autofill data overwrites the whole form, even when the user is halfway through changing it. Anything typed or picked but not yet saved is lost without warning, and fields the saved data lacks are blanked.

The form should fill from the saved data when it first arrives and keep following later updates while the user has changed nothing. Once an update would replace something the user entered, the whole form should stay as it is, including after the screen is recreated. Never mix typed and saved parts of an address.

The collector on autoFillUpdates treats every emission the same way. It sets autoFillState and then writes seven savedStateHandle keys in a row: six texts, with null turned into an empty string, and the is_usa_country flag. Nothing asks whether the form still holds what the previous emission put there. The first emission is a prefill, which is right. The second and every later one is a reset, and a form the user is typing into should not be reset behind their back.

How often that happens depends on the flow and on collectDestinationResumed. Going by its name, the helper probably collects only while the destination is resumed, so leaving for another app and coming back likely starts a new collection, and a flow that replays its latest value then delivers the same data again. Both points still have to be checked, but the fault does not rest on them: any second emission, for whatever reason, overwrites the inputs.

Take a saved address with street "12 Oak St" and city "Boston". The first emission puts "Boston" under city_number_input_text. The user changes it to "Salem", and then the same saved data arrives again. Today the key is set back to "Boston" and the typed city is gone. If the saved city is null, the first emission stores an empty string, the user types "Salem", and the next emission empties the field again.

To tell a typed value from a prefilled one I need to know what autofill last wrote. So for each text key I store a second value under the same key plus a suffix, holding the prefilled text. An input counts as changed by the user when its current text differs from that remembered text. This needs no hook in the setters, only that they write to the same keys. The existing comment says the view model reads these keys, and the setters probably write them too. If one did not, its field would simply behave as it does today.

The simplest alternative is to take only the first emission and ignore the rest. That protects typing, but it also freezes an untouched form on data that may be out of date, for instance when a first value is followed by a fresher one. Today an untouched form follows the saved data, and I want to keep that. Comparing against the remembered text gives both behaviours without a separate flag for whether the first load has happened.

Keeping the remembered text in a remember block inside the composable would be shorter, but it has the wrong lifetime. When the activity is recreated, the composition starts again while the form inputs survive in savedStateHandle. The screen would then see typed text with no remembered prefill and overwrite it. Placing both values in the same handle means they survive together or disappear together. They are plain strings, so the handle can hold them just as it holds the inputs.

Next is whether to decide per field or for the form. Per field looks generous: keep the typed city, refresh the untouched street. But the result could be an address that exists nowhere, with a city from the user and a street from a later update, and the user may save it without noticing. The country makes it worse, because a state belongs to a country. So the choice is all or nothing: either the whole address comes from the update, or the form stays exactly as the user left it.

One refinement makes the rule less stubborn. If the text the user typed is the same as the incoming text, filling the form loses nothing. So an input blocks the update only when it differs from both the remembered prefill and the incoming text. With city "Salem" typed over "Boston", an update that still says "Boston" is held back, while an update that says "Salem" goes through and becomes the new remembered prefill. Without this, the form would stay marked as changed although it already agrees with the saved data.

Working the examples through the new rule: "Salem" differs from the remembered "Boston" and from the incoming "Boston", so prefillAddressInputs returns before writing anything and the field still shows "Salem". In the null case the remembered and incoming texts are both empty, "Salem" differs from both, and it stays. If the user has touched nothing and the saved city becomes "Cambridge", the current "Boston" equals the remembered "Boston", nothing blocks, and the field moves to "Cambridge" as it does now.

Before the first emission there is no remembered text at all. I treat that as nothing to protect, so the first emission always fills the form, as today. The other reading, where a missing value counts as empty, would protect characters typed before the data arrives. It would also block the first fill if the view model starts any input with a non-empty default, which still has to be checked. A form that never loads is worse than losing a few early characters, so I take the safe side.

The is_usa_country flag needs care because it decides the label of the region field. It is derived from countryName, so it is written only when the country text is written too. If the user has picked another country and the update is held back, the flag stays as it was, which is what that pick left behind, assuming updateCountry sets it. I do not give the flag a remembered copy, since the country text already shows whether the user changed it.

autoFillState keeps receiving every emission, whether or not the form takes it. It describes the saved data and not the form, and other code probably relies on it being current. Only the writes to the inputs become conditional. Both decisions sit side by side in the collector, so I leave a short comment there saying why one is unconditional and the other is not.

The key strings now matter in two roles, as input keys and as the base of the remembered keys, so I give them private constants. Their values must stay exactly as they are, including the odd city_number_input_text, because the view model depends on them. One map from key to incoming text feeds both the check and the writes, so a field cannot be filled without also being checked. The header comment says each emission is written into the handle, which stops being true, so it changes as well.

Tests should pin down the sequences rather than single calls. A first emission fills all six texts and the flag; a second one with new data refreshes an untouched form; a second one after a typed city changes neither the city nor the street; and typing the original text back lets updates through again. I would also cover a null field turning into an empty string, an update that matches what the user typed, and a changed country keeping its flag. A handle rebuilt from its saved contents should still protect the typed text.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile address editing screen, which copies saved autofill data into the form, lets
  * the user edit it, and hands the result to a shared view model on save. ProfileAddressScreen gets
- * a view model for this screen and an activity-scoped ProfileSharedViewModel. It writes each
- * autofill emission into the screen view model's savedStateHandle keys, then places the form
- * inside a MultipleBottomSheetsScaffold driven by the screen view model's bottomSheetEvents.
+ * a view model for this screen and an activity-scoped ProfileSharedViewModel. It writes an
+ * autofill emission into the screen view model's savedStateHandle keys, unless that would replace
+ * something the user entered, in which case the form stays as it is. It places the form inside a
+ * MultipleBottomSheetsScaffold driven by the screen view model's bottomSheetEvents.
  * ProfileAddressContent reads every field from the states flows and sends edits back through
  * actions, so the same view model sits on both sides of the form.
  * ProfileAddressInputFormBottomSheet chooses the state or country picker from the current sheet
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import app.android.cloaked.R
 import app.android.cloaked.domain.entities.Address
 import app.android.cloaked.domain.entities.AddressType
@@ -65,6 +67,20 @@
 import app.android.cloaked.utils.ui.ext.isUnitedStates
 import app.android.cloaked.features.design.components.StandardSnackbarHost
 
+// Keys of the form inputs in the screen view model's savedStateHandle. The strings must match the
+// ones the view model reads.
+private const val STREET_NUMBER_KEY = "street_number_input_text"
+private const val APARTMENT_NUMBER_KEY = "apartment_number_input_text"
+private const val CITY_KEY = "city_number_input_text"
+private const val STATE_KEY = "state_input_text"
+private const val ZIP_CODE_KEY = "zip_code_input_text"
+private const val COUNTRY_KEY = "country_input_text"
+private const val IS_USA_COUNTRY_KEY = "is_usa_country"
+
+// Appended to the key of a text input to get the key that remembers the text autofill last put
+// there. Comparing the two tells whether the user has changed the input since.
+private const val PREFILLED_KEY_SUFFIX = "_prefilled"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileAddressScreen() {
@@ -89,24 +105,15 @@
     val autoFillUpdates =
         remember(sharedViewModel.autofillFlow) { sharedViewModel.autofillFlow }
 
-    // Fills the form inputs from the saved autofill data
+    // Fills the form inputs from the saved autofill data, and keeps them in step with it for as
+    // long as that doesn't replace something the user entered.
     autoFillUpdates.collectDestinationResumed { newFill: UserStoreAutofill ->
         viewModel.autoFillState.value = ProfileAutoFillUiState(
             autofill = newFill
         )
-        // Each key is written on every emission, and null fields become "", so a stale value is
-        // cleared rather than kept; for example, an autofill with a null city sets
-        // "city_number_input_text" to "". The key strings must match the ones the view model
-        // reads.
-        viewModel.savedStateHandle["street_number_input_text"] = newFill.streetAddress ?: ""
-        viewModel.savedStateHandle["apartment_number_input_text"] = newFill.unitOrAptNumber ?: ""
-        viewModel.savedStateHandle["city_number_input_text"] = newFill.city ?: ""
-        viewModel.savedStateHandle["state_input_text"] = newFill.state ?: ""
-        viewModel.savedStateHandle["zip_code_input_text"] = newFill.zipCode ?: ""
-        viewModel.savedStateHandle["country_input_text"] = newFill.countryName ?: ""
-        // isUnitedStates is called on the nullable countryName. The stored flag decides whether
-        // the form labels the region field as State or Region.
-        viewModel.savedStateHandle["is_usa_country"] = newFill.countryName.isUnitedStates()
+        // autoFillState describes the saved data, so it takes every emission. The form inputs
+        // may hold unsaved changes, so they take it only when none of those would be lost.
+        viewModel.savedStateHandle.prefillAddressInputs(newFill)
     }
 
     // sheetContent is given the parameters of whichever sheet the scaffold is currently showing.
@@ -153,6 +160,45 @@
     )
 }
 
+// Copies the autofill into the form inputs, unless that would replace something the user entered.
+// An address only makes sense as a whole, so the inputs are filled all together or not at all; a
+// typed city is never combined with a street that arrives later.
+private fun SavedStateHandle.prefillAddressInputs(autofill: UserStoreAutofill) {
+    val incomingInputs = autofill.toAddressInputs()
+    if (wouldReplaceUserInput(incomingInputs)) return
+
+    // The prefilled text is kept in the same handle as the input itself, so both survive a
+    // recreation of the screen together.
+    incomingInputs.forEach { (key, incomingText) ->
+        this[key] = incomingText
+        this[key + PREFILLED_KEY_SUFFIX] = incomingText
+    }
+    // isUnitedStates is called on the nullable countryName. The stored flag decides whether the
+    // form labels the region field as State or Region, so it only changes along with the country.
+    this[IS_USA_COUNTRY_KEY] = autofill.countryName.isUnitedStates()
+}
+
+// An input holds something to protect when its text is neither what autofill last put there nor
+// what is about to be put there. Before the first fill there is no prefilled text, and nothing is
+// protected.
+private fun SavedStateHandle.wouldReplaceUserInput(incomingInputs: Map<String, String>): Boolean =
+    incomingInputs.any { (key, incomingText) ->
+        val currentText = get<String>(key).orEmpty()
+        val prefilledText = get<String>(key + PREFILLED_KEY_SUFFIX)
+        prefilledText != null && currentText != prefilledText && currentText != incomingText
+    }
+
+// Null fields become "", so a stale value is cleared rather than kept when the form is filled; for
+// example, an autofill with a null city sets the city input to "".
+private fun UserStoreAutofill.toAddressInputs(): Map<String, String> = mapOf(
+    STREET_NUMBER_KEY to (streetAddress ?: ""),
+    APARTMENT_NUMBER_KEY to (unitOrAptNumber ?: ""),
+    CITY_KEY to (city ?: ""),
+    STATE_KEY to (state ?: ""),
+    ZIP_CODE_KEY to (zipCode ?: ""),
+    COUNTRY_KEY to (countryName ?: "")
+)
+
 @Composable
 fun ProfileAddressContent(
     actions: ProfileAddressViewModelActions,
